Changing the music or effect volume takes effect too late. The volume fields are read only when a track or effect starts. Lowering the music level in the middle of a level therefore leaves the looping track as loud as before. Asking for the same track again does not help, because a playing track is left alone. Effects that are already sounding, such as the repeating alarm, keep their old level too. Out-of-range values reach the players unchecked. Volume changes should be heard at once, on the open track and on effects still playing, and be limited to the valid range.

Today the sound class has two public float fields, musicVolume and sfxVolume, both starting at 1.0f. Other code can write them directly. The only places that read them are the two play paths. The music branch of playSound builds a MediaPlayer, prepares and starts it, and then calls player.setVolume(musicVolume, musicVolume). The effect branch and playAlarm pass sfxVolume as the left and right volume to soundPool.play. After that, nothing ever looks at either field again.

This makes the music volume stick once a track is open. Say track 4 is looping and some settings screen sets musicVolume to 0.5f. The player keeps running at 1.0f. Calling playSound(4) to reapply the volume does nothing, because the guard `id == playingId && player.isPlaying()` returns early for the same track while it plays. The new level is heard only when a different track starts, or when the same one is restarted after a pause, which also rewinds it to the beginning. Neither is an acceptable way to turn the music down.

Effects are short, so a stale level matters less for most of them. It still matters for overlapping bursts and for the alarm. playAlarm plays entry 26 with loop 1, so it sounds twice. Muting effects partway through leaves the second play at the old level. The pool lets us fix this, because soundPool.play returns a stream id and SoundPool.setVolume(streamId, left, right) changes a sound that is already playing. At present those returned ids are thrown away.

There is also no range check. MediaPlayer and SoundPool both expect volumes from 0.0 to 1.0. Anything that writes 1.7f or a negative value into the public fields passes it straight through.

I want two public setters, setMusicVolume(float) and setSfxVolume(float). Each clamps the value, stores it in the existing field and applies it to whatever is currently sounding. setMusicVolume calls player.setVolume when a player is open. With no player open, which happens before the first track, after disableMusic, or after a track failed to load, it only stores the value. The next track playSound opens then picks it up through the setVolume call that already follows player.start().

setSfxVolume needs to know which streams might still be playing. The pool is created with room for 10 concurrent streams. I will give that number a name, MAX_STREAMS, and use it in the SoundPool constructor. I will also keep a ring of the last MAX_STREAMS stream ids in a private int array with a next-slot index. The pool never plays more than that many streams at once, and with every effect at priority 0 it probably steals the oldest stream when a new one arrives. So anything still audible is among the most recent successful plays, and the ring is enough without any bookkeeping for when a stream ends. Calling setVolume on a stream that has already finished has no effect according to the platform documentation, so stale entries do no harm. soundPool.play returns 0 when it refuses a sound, and a fresh array is also all zeros, so the helper that records ids skips 0. The setter likewise skips empty slots.

I considered a cheaper route: make the volume fields private and read them through getters. That would break compatibility, because the fields are public and other parts of the program may assign them. It would also do nothing about sounds already playing. I also considered stopping and restarting the music with the new volume. That loses the playback position, and the early-return guard in playSound exists precisely to avoid restarting a running track. The setters leave the fields as they are, public and with the same defaults, so direct writes still compile and behave as today.

Direct writes still deserve some help, since existing code may keep using them. One cheap place is resumeMusic. Reapplying musicVolume after player.start() there means a value written into the field while the game was paused is heard when play resumes, without rewinding. pauseMusic stays as it is. I will also update the comments on the two fields to say that a plain assignment waits for the next play or resume, while the setters apply at once. The class header currently says playback is "scaled by the volume fields", and that comment needs the same correction.

Clamping goes in a small private static helper. The test `!(volume > 0.0f)` returns 0.0f for zero, negatives and NaN in one step, so a NaN can never reach the native players. Values above 1.0f become 1.0f, and anything in between passes through unchanged. The stored field holds the clamped value, so reading it back gives the level that is actually in use.

Both play paths change only to keep the stream id. The effect branch of playSound assigns the return value of soundPool.play to a local and passes it to the recording helper. playAlarm does the same for its looping play. The play arguments stay the same: the same volumes, priority 0, loop 0 or 1, and rate 1.0f. So every sound starts exactly as it does now. When soundEnabled is false, nothing plays and nothing is recorded, as before.

Here are two examples. Track 5 is looping at 1.0f and a caller runs setMusicVolume(0.3f). Today the equivalent field write leaves the track at 1.0f until another track starts. Now musicVolume becomes 0.3f and the open player drops to 0.3f at once. A later playSound(6) opens track 6 at 0.3f through the existing call. Second example: the alarm is on its first play, stored in the ring, and a caller runs setSfxVolume(-0.2f). sfxVolume becomes 0.0f, the alarm stream is set to 0.0f on both channels, and its repeat is silent. Today it would finish both plays at full level.

A few edge cases. setMusicVolume after disableMusic finds player null and only stores the value. When music is re-enabled, which callers do by setting musicEnabled to true and calling playSound(playingId), the new player starts at the stored level. If the constructor failed partway through registration, the ring simply fills with fewer ids. The class is only used through its single instance, probably from the UI thread, so I am not adding synchronisation that the rest of the class does not have either.

A test should check the clamping through the public fields. setMusicVolume(2f) should leave musicVolume at 1.0f. setSfxVolume(-1f) and setSfxVolume(Float.NaN) should leave sfxVolume at 0.0f. setMusicVolume(0.4f) should leave 0.4f. The test should also call setMusicVolume with no track open, for example after disableMusic, and expect no exception, with playingId and the enable flags unchanged. Where the test environment allows the pool to play, calling setSfxVolume after playSound(27) should not throw even when that stream has already ended.

@@ -3,7 +3,9 @@
  * The constructor registers every sound by id in a table: type 0 entries are music tracks, opened
  * on demand by a single looping MediaPlayer, and type 1 entries are short effects preloaded into a
  * SoundPool. playSound looks an id up and sends it down the music or effect path, gated by the
- * enable flags and scaled by the volume fields. playingId remembers the last requested track so
+ * enable flags and scaled by the volume fields. setMusicVolume and setSfxVolume also apply a new
+ * level at once to the open track and to effect streams that may still be sounding. playingId
+ * remembers the last requested track so
  * that asking for it again does not restart it. disableMusic, pauseMusic and resumeMusic act only
  * on the current player.
  */
@@ -26,7 +28,22 @@
         return instance == null ? (instance = new SoundManager()) : instance;
     }
 
+    /**
+     * Most effect streams the pool plays at once; also the size of the ring of remembered stream
+     * ids, so every stream that can still be sounding is in the ring.
+     */
+    private static final int MAX_STREAMS = 10;
+
     SoundPool soundPool;
+    /**
+     * Stream ids returned by soundPool.play, oldest overwritten first. A slot holds 0 until a
+     * stream lands in it; 0 is also what play returns on failure, so it is never stored.
+     */
+    private final int[] effectStreams = new int[MAX_STREAMS];
+    /**
+     * Slot in effectStreams that the next stream id goes into.
+     */
+    private int nextStreamSlot;
     /**
      * Maps the decimal id string to its SoundEntry; it is a raw Hashtable, so reads are cast back
      * to SoundEntry.
@@ -37,7 +54,15 @@
      */
     MediaPlayer player;
     public int pendingId = -1;
+    /**
+     * Effect volume from 0.0 to 1.0. Writing the field only affects effects started afterwards;
+     * setSfxVolume also reaches effects still playing.
+     */
     public float sfxVolume = 1.0f;
+    /**
+     * Music volume from 0.0 to 1.0. Writing the field takes effect at the next track or
+     * resumeMusic; setMusicVolume applies it to the open track at once.
+     */
     public float musicVolume = 1.0f;
     public boolean musicEnabled = true;
     public boolean soundEnabled = true;
@@ -49,8 +74,8 @@
 
     private SoundManager() {
         sounds = new Hashtable();
-        // Up to 10 streams at once.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // Up to MAX_STREAMS streams at once.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
 
         // The pool must already exist here, because each type 1 entry loads into
         // soundManager.soundPool inside its constructor.
@@ -202,8 +227,10 @@
 
                 } else if (soundEnabled) {
                     // Arguments are left and right volume, priority 0, loop 0 (play once) and rate
-                    // 1.0.
-                    soundPool.play(soundentry.soundPoolId, sfxVolume, sfxVolume, 0, 0, 1.0f);
+                    // 1.0. The stream id is kept so that a later setSfxVolume reaches it.
+                    int streamId =
+                            soundPool.play(soundentry.soundPoolId, sfxVolume, sfxVolume, 0, 0, 1.0f);
+                    rememberStream(streamId);
                 }
             }
         }
@@ -219,7 +246,10 @@
             SoundEntry soundentry = (SoundEntry) sounds.get(key);
 
             if (soundentry != null && soundEnabled) {
-                soundPool.play(soundentry.soundPoolId, sfxVolume, sfxVolume, 0, 1, 1.0f);
+                // Remembered like any effect, so a volume change also reaches the repeat.
+                int streamId =
+                        soundPool.play(soundentry.soundPoolId, sfxVolume, sfxVolume, 0, 1, 1.0f);
+                rememberStream(streamId);
             }
         }
     }
@@ -251,6 +281,57 @@
     public final void resumeMusic() {
         if (player != null) {
             player.start();
-        }
+            // A musicVolume written while paused is heard from here on.
+            player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0.0 to 1.0, and applies it to the open track at once. With
+     * no player open the value is only stored and used by the next track playSound starts.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0.0 to 1.0, for later effects and for every remembered
+     * stream. Streams that have already finished ignore the call.
+     */
+    public final void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+
+        for (int i = 0; i < effectStreams.length; i++) {
+            if (effectStreams[i] != 0) {
+                soundPool.setVolume(effectStreams[i], sfxVolume, sfxVolume);
+            }
+        }
+    }
+
+    /**
+     * Records a stream id from soundPool.play; 0 means the pool refused the sound and is dropped.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+
+        effectStreams[nextStreamSlot] = streamId;
+        nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+    }
+
+    /**
+     * Both players take volumes between 0.0 and 1.0. NaN fails the first test and becomes 0.0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+
+        return volume > 1.0f ? 1.0f : volume;
     }
 }
